The automatch variant dialog trusts every variant it decodes. The stored preference, a restored instance state or a variant id handed to buildSettings can name a language or time index past the existing options. A negative value such as the -1 that means "cancelled" can do the same. Any of these ends in an IndexOutOfBoundsException. That can crash the dialog as it is built. Undecodable stored or restored values should fall back to a sensible selection. buildSettings should reject them with a clear IllegalArgumentException. Re-encoding with nothing checked in a radio group should not produce a garbage or negative variant.

The dialog packs three choices into one int. Bit 0 is always set. Bits 1 to 3 hold a language index into LANG_IDS and LANGS, bits 4 to 6 a time index into TIME_IDS and TIMES, and bit 7 the verification flag. Decoding happens in two places. One is updateView, which calls languageGroup.check(LANG_IDS.get(...)) and timeGroup.check(TIME_IDS.get(...)). The other is the static buildSettings, which calls LANGS.get(...) and TIMES.get(...). All of these shift and mask and then index straight into the lists.

The masks are wider than the lists. LANG_MASK and TIME_MASK are both 7, so a decoded index can be anything from 0 to 7. There are only two languages and three time lengths, though. Any value whose language bits decode to 2 or more, or whose time bits decode to 3 or more, makes the list lookup throw an IndexOutOfBoundsException. Nothing checks for this.

Several paths can bring such a value in. The constructor reads the stored int from private shared preferences and passes it to updateView unchecked. A value saved by a build that offered more options, or any damaged value, makes the dialog blow up during construction. Take a stored 49, which is 1 + (3 << 4). The language index is 0, but the time index is (49 >> 4) & 7 = 3, and TIME_IDS.get(3) throws. A stored 7 gives a language index of (7 >> 1) & 7 = 3, and LANG_IDS.get(3) throws as well.

buildSettings is static and public, and the online client service calls it with a variant id it holds. That id could be -1, the value getVariant reports when the user cancels. For -1, (-1 >> 1) & 7 is 7, so LANGS.get(7) throws an IndexOutOfBoundsException. The message says nothing about a variant, only about a list index. A plain invalid-argument error that names the variant is far easier to diagnose. I keep it an exception rather than quietly picking the first language and time. Silently building a Polish short game from an id that meant something else would be worse than failing loudly.

The encoder has its own gap. updateValue adds LANG_IDS.indexOf(languageGroup.getCheckedRadioButtonId()) << LANG_OFFSET, and the same for the time group. If a group has nothing checked, getCheckedRadioButtonId gives -1, indexOf gives -1, and shifting -1 left gives a negative number. With no language checked, the short time and no verification, the sum is 1 + (-1 << 1) + 0 = 1 - 2 = -1. That is exactly the "nothing chosen" sentinel, even though the user pressed OK. It also gets persisted and becomes the next default. If the verification box is checked, the sum is -1 + 128 = 127. That decodes to language index 7 and crashes the next construction. The constructor checks a button in both groups, so this should be rare. It still follows directly from the code and costs little to close.

I want one predicate that says whether a variant can be decoded at all. It requires the value to be non-negative and to have bit 0 set. The language index must be below LANGS.size() and the time index below TIMES.size(). Measuring against the list sizes, not hard-coded 2 and 3, keeps it right if options are added later. Requiring bit 0 reflects the documented layout, where the bit is always set. It also lets the predicate reject 0, which is what Bundle.getInt returns when the key is missing. The check runs on the masked indices, exactly as both decoders read them, so a variant that passes can always be decoded by updateView and buildSettings alike. I leave bits above the verification flag alone, because both decoders ignore them today. Rejecting them would narrow what buildSettings accepts from a server for no gain. Negative values are the exception, since those are the cancel sentinel or garbage.

I keep the predicate private. The task is to make the existing entry points robust. Widening the public surface is not needed for that, and callers get their signal from the exception.

In the constructor, a stored value that fails the predicate is replaced by VARIANT_START_VALUE before updateView runs. I considered also deleting the bad preference. It is unnecessary, because the next OK press overwrites it, and leaving storage untouched keeps the change smaller. The comment there already says the fallback applies when nothing is stored, and it must now say it also covers a stored value that no longer decodes.

In onRestoreInstanceState, the restored int goes through the same predicate. If it fails, updateView is simply not called. The selection loaded from preferences in the constructor stays, along with whatever the superclass restored. A missing key reads as 0, which now fails the bit 0 test and is skipped instead of being decoded as the first options. onSaveInstanceState always calls updateValue first, so a normally saved bundle holds a well-formed variant and still restores as before.

For updateValue, a small helper returns the index of the checked id in a list, or 0 when nothing matches. Both group lines use it. "Nothing checked" then maps to the first option, the same selection VARIANT_START_VALUE decodes to. With the helper, the example above with no language checked gives 1 + (0 << 1) + (0 << 4) = 1 instead of -1. With verification checked it gives 129 instead of 127. An alternative was to make OK refuse to close or report -1, but that would treat a press of OK as a cancel. Falling back to the default option matches how the dialog already treats a missing preference.

buildSettings gets the predicate as its first statement and throws IllegalArgumentException("Invalid automatch variant: " + variant) when it fails. Its Javadoc gains a line saying so. Every variant the dialog itself produces passes, so the example in that comment still holds. For 163, which is 1 + 2 + 32 + 128, the language index is 1 and the time index 2, both in range, bit 0 is set and the value is positive. It gives NEWEST_EN, a game time of 0 and a verification time of 15, exactly as today. The caller in the online client service gets the same Settings for every valid id. Ids that used to crash with an index error, and ids lacking bit 0 that used to decode, now get an argument error.

The layout comment at the top also gets a sentence. It notes that the masks admit indices up to 7, more than there are options, and states what makes a variant decodable. That way the reason for the checks sits next to the layout they protect.

A test should pin down several things. buildSettings(163) and buildSettings(1) return the same settings as before. buildSettings(-1), buildSettings(0), buildSettings(7) and buildSettings(49) each throw IllegalArgumentException. A dialog built with 49 or -1 stored under the preference key constructs without throwing, and the first radio button in each group is checked. Restoring a bundle without the key, or with an out-of-range value, leaves the constructor's selection in place. Clearing both radio groups and pressing OK yields 1, not -1. Through the OnlineDashboard test helper, a dialog that is cancelled should still report -1 from getVariant, since cancel and the non-positive buttons are untouched.

@@ -32,6 +32,9 @@
 	/**
 	 * Variant layout: bit 0 is always set, bits 1–3 hold the language index, bits 4–6 the time
 	 * index, and bit 7 the verification flag.
+	 * <p>
+	 * The masks admit indices up to 7, more than there are options, so a variant is only decodable
+	 * if it is not negative, has bit 0 set and both indices are below the sizes of LANGS and TIMES.
 	 */
 	private static final int LANG_OFFSET = 1;
 	private static final int TIME_OFFSET = 4;
@@ -74,9 +77,13 @@
 		checkBoxVerification = (CheckBox) view.findViewById(R.id.checkBoxVerification);
 
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		// Falls back to VARIANT_START_VALUE when nothing is stored; the widgets must already be
+		// Falls back to VARIANT_START_VALUE when nothing is stored or the stored value no longer
+		// decodes (e.g. an option index beyond the current lists); the widgets must already be
 		// looked up, because updateView checks them.
 		variant = sp.getInt(PREFERENCE_VARIANT, VARIANT_START_VALUE);
+		if (!isValidVariant(variant)) {
+			variant = VARIANT_START_VALUE;
+		}
 		updateView(variant);
 	}
 
@@ -97,6 +104,29 @@
 		if (!allowed) {
 			checkBoxVerification.setChecked(false);
 		}
+	}
+
+	/**
+	 * Tells whether a variant can be decoded by updateView and buildSettings. It must not be
+	 * negative, must have bit 0 set, and its language and time indices must name existing options.
+	 * Bits above the verification flag are ignored, as they are when decoding.
+	 */
+	private static boolean isValidVariant(int variant) {
+		if (variant < 0 || (variant & 1) != 1) {
+			return false;
+		}
+		int langIndex = (variant >> LANG_OFFSET) & LANG_MASK;
+		int timeIndex = (variant >> TIME_OFFSET) & TIME_MASK;
+		return langIndex < LANGS.size() && timeIndex < TIMES.size();
+	}
+
+	/**
+	 * Returns the position of the group's checked button in ids. Nothing checked, or an id not in
+	 * the list, counts as the first option, so the encoded variant never gets negative indices.
+	 */
+	private static int checkedIndex(RadioGroup group, List<Integer> ids) {
+		int index = ids.indexOf(group.getCheckedRadioButtonId());
+		return index < 0 ? 0 : index;
 	}
 
 	private void updateView(int variant) {
@@ -112,8 +142,8 @@
 	 */
 	private void updateValue() {
 		variant = VARIANT_START_VALUE;
-		variant += LANG_IDS.indexOf(languageGroup.getCheckedRadioButtonId()) << LANG_OFFSET;
-		variant += TIME_IDS.indexOf(timeGroup.getCheckedRadioButtonId()) << TIME_OFFSET;
+		variant += checkedIndex(languageGroup, LANG_IDS) << LANG_OFFSET;
+		variant += checkedIndex(timeGroup, TIME_IDS) << TIME_OFFSET;
 		if (checkBoxVerification.isChecked()) {
 			variant += 1 << VERIFICATION_OFFSET;
 		}
@@ -153,15 +183,25 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		int variant = savedInstanceState.getInt("variant");
-		updateView(variant);
+		// A missing key (read as 0) or an undecodable value keeps the selection loaded in the
+		// constructor.
+		if (isValidVariant(variant)) {
+			updateView(variant);
+		}
 	}
 
 	/**
 	 * Decodes the same bits as updateView; e.g. 163 gives LANGS index 1 (NEWEST_EN), TIMES index 2
 	 * (0) and verification time 15, since (163 >> 7) & 1 = 1. The other settings are the same for
 	 * every variant.
+	 *
+	 * @throws IllegalArgumentException if the variant is negative, lacks bit 0 or names a language
+	 *             or time index beyond the available options.
 	 */
 	public static Settings buildSettings(int variant) {
+		if (!isValidVariant(variant)) {
+			throw new IllegalArgumentException("Invalid automatch variant: " + variant);
+		}
 		Settings settings = new Settings();
 		settings.setLanguage(LANGS.get((variant >> LANG_OFFSET) & LANG_MASK));
 		settings.setGameTime(TIMES.get((variant >> TIME_OFFSET) & TIME_MASK));
